An authorization decision query built in code can never carry Evidence, since only parsing fills it, and a query made with the no-argument constructor can never get its required Resource. Callers need a way to set both before marshalling.

Today the evidence field is assigned only inside unmarshall, yet marshall already writes it as a child whenever it is non-null. A caller building a query from scratch has no way to attach Evidence short of subclassing, so that branch of marshall is reachable only for a query that was first parsed. Resource has the same gap. The constructor comment says only the three-argument constructor sets it, and marshall refuses to run without it. A query made with the no-argument constructor can only be marshalled after a successful unmarshall.

Actions already follow a mutable pattern: getActions hands out the live list, and callers add to it directly, as in query.getActions().add(new Action(...)). Plain setters for evidence and resource fit that pattern better than adding more constructor overloads for every combination of resource, evidence and actions. An overload would also do nothing for an instance that already exists.

The setters stay simple on purpose. setEvidence(null) is meaningful, because it leaves the query without an Evidence child, which is the case marshall already skips. setResource(null) needs no guard in the setter, because marshall already checks for a missing resource, logs 5010004 and returns null. Validating in two places would only duplicate that message path. A later unmarshall still calls reset first, so it replaces whatever a caller set. The constructor javadoc becomes false once another way exists to set the resource, so it has to be reworded to mention setResource.

Take a new AuthzDecisionQuery() with no resource. marshall logs 5010004 and returns null, both today and after setResource is added, as long as setResource is never called. After setResource(URI.create("urn:x:res")), marshall builds the element with Resource="urn:x:res". Likewise, setEvidence(e) on a query that has one Action makes marshall append the Action and then the Evidence element, so a round trip gives a non-null getEvidence(). A test should pin down both of these, and check that setEvidence(null) leaves no Evidence child.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Only this constructor sets the resource. The no-argument constructor leaves it null, so
-	 * marshall on such an instance fails until unmarshall fills it.
+	 * Sets the resource at construction. The no-argument constructor leaves it null, so
+	 * marshall on such an instance fails until setResource or unmarshall fills it.
 	 */
 	public AuthzDecisionQuery(String id, Date issueInstant,
 		URI resource)
@@ -77,6 +77,27 @@
 	public URI getResource()
 	{
 		return resource;
+	}
+
+	//---------------------------------
+	//	Setters.
+	//---------------------------------
+
+	/**
+	 * Sets the Evidence child written by marshall. Passing null leaves the query without one.
+	 * The next unmarshall replaces or clears it.
+	 */
+	public void setEvidence(Evidence evidence)
+	{
+		this.evidence = evidence;
+	}
+
+	/**
+	 * Sets the required Resource URI. A null value makes marshall fail until a resource is set.
+	 */
+	public void setResource(URI resource)
+	{
+		this.resource = resource;
 	}
 
 	//---------------------------------
